An upload can end without the listener ever hearing about it. If the backend answers the upload-parameter request with a code other than OK or 400, neither the image path nor the MP3 path calls back. upFile with any type other than the exact "MP3" or "PNG" also returns silently. In addition, when the MP3 request fails, the error passed to the listener is empty, so the real cause is lost. Screens that wait for success or error can hang. Every attempt should end in a callback, and MP3 failures should carry their cause.

The class works in two steps. upFile chooses upMp3File or upImageFile by type. Each path asks the backend for upload parameters through APIService. The reply arrives in onNext on the main thread, and on a STATUS_OK code onNext records the object name in key and calls upPostFile, which starts the actual POST. Callers follow one pattern: they install an OSSUploadListener and wait for onUploadSuccess or onUploadError to end the flow. Both recording screens call upFile with "MP3" and a chapter or book id, and then react to those two callbacks.

The first weakness is in how onNext treats the reply code. Both paths test the code twice, separately: once against STATUS_ERRPR400, which reports an error with the reply's toString, and once against STATUS_OK, which starts the POST. Nothing handles any other code. The image path even says so in a comment: a code that is neither 400 nor OK produces no callback at all. The request then completes, onCompleted logs and calls the base class, and the listener is never told anything. From the caller's side the upload just stops, with no success, no error and no progress.

The second weakness is in upMp3File's onError. It calls listener.onUploadError(new Exception()), a bare exception with no message and no cause, and hands the real Throwable only to super.onError. The image path's onError already does the useful thing and wraps the throwable with new Exception(e). Take a timeout on the MP3 request. Today the listener gets an Exception whose getMessage() and getCause() are both null. After the change it gets an Exception whose cause is the timeout and whose message is the timeout's toString, which is what the standard Exception(Throwable) constructor gives.

The third gap is upFile itself. Its javadoc documents that only the exact strings MP3 and PNG start an upload and that any other type, including lower-case ones, returns without a callback. That is documented, but it is the same silent dead end. A call with "mp3" or "JPG" does nothing, and the caller waits forever. I want this to be an error the caller can see. I do not want to guess what the caller meant, so I am not widening the accepted types or folding case. Today's callers all pass "MP3" exactly, so they see no difference.

For the reply codes, I am moving the decision into one private method that both onNext bodies call, handleUpKeyReply(listHttpResult, file). On STATUS_OK it sets key and calls upPostFile, exactly as before. For every other code it calls listener.onUploadError with new Exception(listHttpResult.toString()). That is the same exception the 400 branch builds today, so a 400 reply looks the same to the listener. The only new thing is that unknown codes now take the same route.

I considered the smaller option the code invites: adding an else branch to each onNext and leaving the two copies in place. The two bodies are already near duplicates, and the gap exists precisely because the same incomplete logic was written twice. One method makes "OK starts the POST, everything else is an error" a single rule. The two paths cannot then drift apart again.

The ordering of key and upPostFile has to survive the move. upPostFile hands key to OkHttpPost, and OkHttpPost echoes it in onUploadSuccess, so key must be set first. The helper keeps that order and carries over the comment that explains it.

The MP3 path has logging of its own that I want to keep. It logs under "postUp..." with "400" plus the reply text on a 400, and it logs "Start" under "开始上传Mp3文件" on OK. I leave those logs in the MP3 onNext as an if / else-if on the same two codes, then call the helper. The only ordering change is that the "Start" log is now written just before key is set instead of just after. Nothing reads the log, so that does not matter. The image path had no per-code logging, so its onNext shrinks to super.onNext followed by the helper call.

Here is what the backend reply means for callers under the old and new code. With a hypothetical undocumented code such as 500 on the MP3 path, the present lines log nothing for that code, call no listener method, and leave key unchanged. Under the new lines, onUploadError receives an Exception whose message is the reply's toString, on the main thread, just as it does for a 400. For a STATUS_OK reply nothing changes: key becomes getS_fileName() and upPostFile runs. For a 400 reply the listener gets the same exception as before, and on the MP3 path the same "400" log line.

The unsupported type case fails on the calling thread, synchronously, before any request is made. I pass new Exception("Unsupported upload type: " + type), so upFile(path, "mp3", "", 3) now ends in onUploadError with the message "Unsupported upload type: mp3". A null type produces "Unsupported upload type: null" rather than a crash, because the comparisons are already written as "MP3".equals(type). Reporting on the calling thread matches the catch blocks in both paths, which already call listener.onUploadError directly when opening the file fails. The javadoc on upFile needs rewriting, because it currently promises the opposite. The class header comment also needs a clause saying that other replies, failed requests and unsupported types go to onUploadError.

There are edge cases I am deliberately leaving alone. BaseSubscriber has an onNetError hook that both paths override only to log. Whether the base class ever routes a network failure there instead of through onError still has to be checked. If it does, that is a further silent path, but I cannot fix it responsibly without knowing that contract. The progress relay and the threading of the OkHttp callbacks in upPostFile are a separate concern too, and they do not affect whether an upload ends in a callback. I also keep the listener calls without null checks. setListener is documented as required before upFile, and the new error calls follow the same assumption as every existing one.

One more point on exactly-once behaviour. The helper's two branches are exclusive, so a reply produces either the POST or one error, never both. That was also true before, because a code cannot equal both constants. OkHttpPost's own success and error callbacks are unchanged, so an OK reply still ends through them.

A test should pin down three things. First, upFile with a type other than "MP3" or "PNG" calls onUploadError exactly once, synchronously, and never calls onStartUpload. Second, a reply with a code other than OK or 400 reaches onUploadError carrying the reply's text, on either path. Third, an MP3 request that fails in onError delivers an exception whose getCause() is the original throwable. The existing MP3 test that uploads a real file with chapter 3 should behave exactly as it does now on the OK path.

@@ -3,7 +3,8 @@
  * upload parameters, then posts the file to the returned address with OkHttpPost. upFile picks the
  * path by type, and each path measures the file, sends the request on an io thread and handles the
  * reply on the main thread. On a STATUS_OK reply it records the object name in key and calls
- * upPostFile. upPostFile builds the form fields and relays OkHttpPost's callbacks to the
+ * upPostFile; any other reply, a failed request or an unsupported type is reported to
+ * onUploadError. upPostFile builds the form fields and relays OkHttpPost's callbacks to the
  * OSSUploadListener, moving success and error onto the main thread through handler.
  */
 package com.belviria.guoxue.oss;
@@ -77,13 +78,16 @@
 
     /**
      * Only the exact strings MP3 and PNG start an upload. Any other type, including lower-case
-     * ones, returns without a callback. moudle is used only by the MP3 path.
+     * ones, is reported to onUploadError on the calling thread without contacting the backend.
+     * moudle is used only by the MP3 path.
      */
     public void upFile(String pathStr, String type, String File_Info, int moudle) {
         if ("MP3".equals(type)) {
             upMp3File(pathStr, File_Info, moudle);
         } else if ("PNG".equals(type)) {
             upImageFile(pathStr, File_Info);
+        } else {
+            listener.onUploadError(new Exception("Unsupported upload type: " + type));
         }
     }
 
@@ -145,6 +149,21 @@
         new OkHttpPost(mContext, listHttpResult.getData().getLocalUrl(), postParams, file, postFileListener, key);
     }
 
+    /**
+     * Acts on the reply to an upload-parameter request. STATUS_OK records the object name and
+     * starts the POST; every other code, 400 or not, is reported to onUploadError with the reply
+     * text, so a caller always hears how the request ended. Runs on the main thread, from onNext.
+     */
+    private void handleUpKeyReply(HttpResult<UpModule> listHttpResult, File file) {
+        if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
+            // key has to be set before upPostFile, which passes it to OkHttpPost.
+            key = listHttpResult.getData().getS_fileName();
+            upPostFile(listHttpResult, file);
+        } else {
+            listener.onUploadError(new Exception(listHttpResult.toString()));
+        }
+    }
+
     //上传Png或者JPG文件
     private void upImageFile(String srcPath, String srcInfo) {
         String fileInfo = srcInfo;
@@ -196,18 +215,8 @@
                         public void onNext(HttpResult<UpModule> listHttpResult) {
                             super.onNext(listHttpResult);
 
-                            // A reply coded 400 is reported as an error, while a code that is
-                            // neither 400 nor OK produces no callback at all.
-                            if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_ERRPR400)) {
-                                listener.onUploadError(new Exception(listHttpResult.toString()));
-                            }
-
-                            if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
-                                // key has to be set before upPostFile, which passes it to
-                                // OkHttpPost.
-                                key = listHttpResult.getData().getS_fileName();
-                                upPostFile(listHttpResult, file);
-                            }
+                            // Every code, OK or not, ends in a callback to the listener.
+                            handleUpKeyReply(listHttpResult, file);
                         }
                     });
         } catch (Exception e) {
@@ -254,9 +263,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reports a new Exception with no cause; the Throwable itself is
-                            // passed only to the base class.
-                            listener.onUploadError(new Exception());
+                            // Wraps the Throwable so the listener sees why the request failed.
+                            listener.onUploadError(new Exception(e));
                             Log.d("postUp...", "onError");
                             super.onError(e);
                         }
@@ -267,16 +275,13 @@
 
                             if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_ERRPR400)) {
                                 Log.d("postUp...", "400" + listHttpResult.toString());
-                                listener.onUploadError(new Exception(listHttpResult.toString()));
+                            } else if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
+                                Log.d("开始上传Mp3文件", "Start");
                             }
 
-                            // Handled the same way as the image path: record the object name, then
-                            // start the POST.
-                            if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
-                                key = listHttpResult.getData().getS_fileName();
-                                Log.d("开始上传Mp3文件", "Start");
-                                upPostFile(listHttpResult, file);
-                            }
+                            // Handled the same way as the image path: OK starts the POST, and any
+                            // other code is reported to the listener.
+                            handleUpKeyReply(listHttpResult, file);
                         }
                     });
         } catch (Exception e) {
